Several code tables here carry codes that differ from their constant names or positions. CHAT_CALL_NET is stored as "NETWORK", Flag and PayFlag start at -1, and the call-over and interaction result codes are offset from ordinal(). Anyone turning a stored or received code back into a constant has to write their own loop each time, and the obvious shortcuts (valueOf, indexing values()) either throw or return the wrong constant. Event, Flag, PayFlag, ChatCallOverFlag and ChatCallInteractionRes should each offer a supported way to get the constant for a given code. It should give nothing back, rather than throw, when the code is unknown.

Each enum in this interface works in one direction only. A constant hands out its code through value(), and that code is what gets written into logs and passed around. Nothing turns a code back into a constant. The Event documentation admits this: it tells callers that mapping a stored string back to a constant "must search by value(), because valueOf() only matches names". The comment on CHAT_CALL_NET makes the same point for that one constant, whose value is "NETWORK". So every consumer that reads one of these codes has to write its own loop over values(). The file only warns them to do it.

For the string-coded Event enum the trap is specific. Event.valueOf("NETWORK") throws IllegalArgumentException because no constant has that name. Event.valueOf("CHAT_CALL_NET") succeeds, but "CHAT_CALL_NET" is not the string that value() ever produces. Every other Event constant happens to have value() equal to name(), so a caller who tests with GAME_PLAY or SIGNIN sees valueOf work and never notices the one case where it breaks.

For the int-coded enums the trap is positional. Flag is CANCEL(-1), FAIL(0), SUCCESS(1). values()[1] gives FAIL, whose code is 0, and values()[-1] throws ArrayIndexOutOfBoundsException. PayFlag repeats those three codes and adds GOOGLE_PAY_SUCCESS(2). ChatCallOverFlag ends with NO_IN_ROOM_TIME_OUT(14), and ChatCallInteractionRes ends with PEER_BT_DIS_CONNECT(8). The documentation on both describes a fixed offset between value() and ordinal(). That offset invites index arithmetic, which breaks silently the first time someone inserts a constant out of numeric order.

I want a static lookup on each of these five enums, named the same everywhere: fromValue. Event takes a String and the other four take an int. Each one walks values() and returns the constant whose stored code matches, or null when none does. I pick these five because they are the tables whose codes clearly travel outside the process: the event type, the generic and payment outcome flags, and the two call result codes. For those, a reverse lookup is something a reader of the logs or a handler of a peer's message actually needs. I leave the remaining enums alone. They can gain the same method later with the same shape.

I also considered a shared helper instead of five copies, since the file is an interface and could hold a static method. A generic helper would need either reflection or a common interface that each enum implements to expose value(). That changes the type of every enum for what is a six-line loop. The existing code already repeats the same field, constructor and accessor in every enum, so a repeated loop matches how the file is written. A static map built once per enum would be faster, but these tables hold three to thirty constants. A linear scan over values() costs nothing worth caching, and adding a map means adding a static initialiser to each enum.

The loop deliberately avoids the ordinal offset, even where the documentation promises it. For ChatCallOverFlag the rule "value() is ordinal() minus one" would allow values()[code + 1]. That would give a wrong constant, or throw, the day a code is added out of order. It would also throw for any code outside the range instead of reporting "unknown". Comparing against the stored field is correct no matter how the constants are ordered.

For the return value on a miss I choose null rather than an exception, and rather than a fallback constant. These codes come from stored logs and from the other side of a call. An unrecognised code there is an expected condition, not a programming error, so throwing like valueOf would just push a try/catch onto every caller. A fallback constant is tempting for ChatCallOverFlag, which has UNKNOWN at -1. But folding garbage into UNKNOWN would make a genuine -1 indistinguishable from a code this build does not know. It would also make that one enum behave differently from the other four. Null keeps the five methods uniform and leaves the choice of fallback to the caller. ChatCallOverFlag.fromValue(-1) still returns UNKNOWN, because that is its real code.

The Event lookup compares with event.value.equals(value), calling equals on the stored field rather than on the argument. A null argument therefore reaches equals(null), gets false for every constant, and the method returns null without a NullPointerException. The comparison is exact and case-sensitive, in line with how the file already treats its string codes. fromValue("network") returns null, and only "NETWORK" finds CHAT_CALL_NET.

Worked examples under the present lines and the new ones follow. Looking up "NETWORK" today needs valueOf, which throws. Event.fromValue("NETWORK") returns CHAT_CALL_NET, and Event.fromValue("GAME_PLAY") returns GAME_PLAY. Flag code 1 today tempts values()[1], which is FAIL. Flag.fromValue(1) returns SUCCESS and Flag.fromValue(-1) returns CANCEL. Code 2 shows why the enum matters: PayFlag.fromValue(2) returns GOOGLE_PAY_SUCCESS, while Flag.fromValue(2) returns null, because Flag has no code 2. A code only means something together with the enum it came from.

Two comments become misleading once the method exists, so I reword them. The Event documentation now points readers at fromValue() as the way to search by value(), instead of telling them they must write that search. The CHAT_CALL_NET comment still says valueOf("NETWORK") fails, but now states that Event.fromValue("NETWORK") finds the constant. The Flag, PayFlag, ChatCallOverFlag and ChatCallInteractionRes documentation stays accurate, since the codes themselves do not change.

Nothing existing changes behaviour. value(), name(), ordinal() and valueOf() return exactly what they do now, no constant is renamed or renumbered, and no stored string or number is altered. Code such as Config.RefurlSource.BANNER.value() or Config.LogDescription.EMAIL.value() is untouched, because neither enum gains anything. The new methods are static, so adding them to an interface's nested enums does not affect any implementer of Config.

A test should pin down the round trip: for every constant c of each of the five enums, fromValue(c.value()) == c. That also guards against two constants in one enum ever sharing a code, since the first one found would win. It should assert the CHAT_CALL_NET case explicitly, with "NETWORK" mapping to it and "CHAT_CALL_NET" mapping to null. It should assert that Flag.fromValue(2), Event.fromValue(null), Event.fromValue("network") and ChatCallOverFlag.fromValue(15) all return null. Finally, it should cover the negative codes, Flag -1 and ChatCallOverFlag -1, because those are exactly the inputs that positional indexing gets wrong.

@@ -12,7 +12,8 @@
 
 	/**
 	 * value() equals name() for every constant here except CHAT_CALL_NET. Code that maps a stored
-	 * string back to a constant must search by value(), because valueOf() only matches names.
+	 * string back to a constant should use fromValue(), which searches by value(), because
+	 * valueOf() only matches names.
 	 */
 	enum Event {
 		/**
@@ -97,8 +98,8 @@
 		MISS_MATCH("MISS_MATCH"),
 
 		/**
-		 * The value is "NETWORK", not the constant name, so Event.valueOf("NETWORK") fails and a
-		 * search by value() is needed to find this constant.
+		 * The value is "NETWORK", not the constant name, so Event.valueOf("NETWORK") fails, while
+		 * Event.fromValue("NETWORK") finds this constant.
 		 */
 		CHAT_CALL_NET("NETWORK"),
 
@@ -130,6 +131,20 @@
 		 */
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value() equals the given string exactly, or null if there is
+		 * none, including for a null argument. Unlike valueOf(), this maps "NETWORK" to
+		 * CHAT_CALL_NET and never throws.
+		 */
+		public static Event fromValue(String value) {
+			for (Event event : values()) {
+				if (event.value.equals(value)) {
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -151,6 +166,19 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it. Use this
+		 * instead of values()[code], because codes do not match ordinal().
+		 */
+		public static Flag fromValue(int value) {
+			for (Flag flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -172,6 +200,19 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it. Code 2 maps to
+		 * GOOGLE_PAY_SUCCESS here, although Flag.fromValue(2) returns null.
+		 */
+		public static PayFlag fromValue(int value) {
+			for (PayFlag flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -581,6 +622,20 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant with the given code, or null if no constant has it. An unknown code
+		 * gives null, not UNKNOWN, so callers can tell it apart from a real -1. The search does
+		 * not rely on the ordinal() offset, so it stays correct if constants are reordered.
+		 */
+		public static ChatCallOverFlag fromValue(int value) {
+			for (ChatCallOverFlag flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
 
 	}
 
@@ -645,6 +700,19 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it. The search does
+		 * not rely on the ordinal() offset, so it stays correct if constants are reordered.
+		 */
+		public static ChatCallInteractionRes fromValue(int value) {
+			for (ChatCallInteractionRes res : values()) {
+				if (res.value == value) {
+					return res;
+				}
+			}
+			return null;
+		}
 	}
 
 
